The remote config cache only ever grows. Each distinct URL gets its own file, and a readable file is never removed, so an app whose config URLs change over time keeps every old response on the device. Please keep the cache within 64 responses and 5 MiB in total, dropping those that have gone unused longest. Reading a response counts as using it, and the one just stored must always survive. A dropped response is simply a miss next time. Files already stored must stay readable, and unrelated files in the directory must be left alone.

The cache keeps one file per URL. In put, the target is a File in mCacheDir named by getCacheKey(response.url), so storing the same URL again overwrites its file, while a new URL creates another one. After the try block and its catch, put simply ends. Nothing there looks at how many files the directory holds or how large they are together.

The deletion in get does not help with this. It belongs to the failure path: when a cached file cannot be read or parsed, the file is deleted and the caller gets null. A perfectly readable response for a URL that the app stopped using long ago never reaches that path, because nobody asks for it again. Those are exactly the files that pile up.

How fast it grows depends on the URLs. The request code looks up an endpoint URL in the cache and stores the response it receives. If an endpoint URL carries something that varies, such as an app version or a locale, each variation probably leaves one more file behind. I have not checked how the URLs are built, but the cache should not depend on its callers using a small fixed set.

The directory is installed below the application's cache directory, so the platform may clear it when storage runs low. I do not want to lean on that. It is a coarse remedy that can take the useful responses along with the stale ones, and until it happens the space is simply wasted. The class that writes the files is in the best position to know which of them still matter.

I choose two limits, MAX_ENTRIES at 64 and MAX_BYTES at 5 MiB. The byte limit is what really bounds the space, but many tiny files also cost something, both in file system blocks and in the time needed to list the directory. Both numbers are judgement rather than measurement. They look generous for configuration responses, and as constants they are easy to revisit.

For the order of removal I need to know when a response was last used. Recording that inside the file would alter its layout and endanger what is already stored. An in-memory access map would be lost with the process. The file's modification time fits better: a write sets it anyway, and get can set it to the current time after a successful read. Files stored before this change take part straight away, ordered by the time they were written.

The refresh on read matters for more than fairness. The comment in get about If-None-Match shows that a cached response feeds a conditional request, and the configuration code looks up the response's URL in the cache as well, probably when the server says nothing has changed. If the entry vanished between those two steps, there would be no body to use. Marking it as used on the first lookup makes it one of the last candidates for removal, so other traffic has to be heavy to push it out in between.

If setLastModified fails, get logs a warning and still returns the response. The entry then keeps its older time and may be dropped earlier than it deserves, which costs one full download and nothing else. A device clock that jumps backwards has a similarly mild effect: some files look newer than they are and stay longer, but both limits are still enforced on the next write.

The trimming belongs in put, after the catch, because a write is the only moment at which the cache grows. Doing it in install as well would clear old leftovers sooner, but install probably runs during application start, and I would rather not add directory listing and deletions there. Placing it after the catch also means that it runs when a write fails halfway, which is useful if the failure came from a full disk. Since put is synchronized, as get is, the refresh and the trimming cannot interleave.

The response that was just written needs special care. On a file system with coarse timestamps it could tie with another file, and a response larger than MAX_BYTES would otherwise be deleted immediately after being stored. So trimToLimits counts it towards both totals but never offers it for deletion. The price is that a single oversized response removes everything else and still leaves the directory above the byte limit. For configuration data I accept that, because losing the response just fetched would be worse.

Take small responses first. With 64 stored and a new URL arriving, put today leaves 65 files. With the new code the count is 65, the candidates are the 64 older files, the one with the earliest modification time is deleted, and 64 remain. If that earliest file had been read a moment before, its time would be fresh, and the next oldest would go instead.

Now take size. Two stored files of 2,097,152 bytes plus a new one of the same size make 6,291,456 bytes, and today all three stay. MAX_BYTES is 5,242,880, so the less recently used of the two older files is deleted, which leaves 4,194,304 bytes, and the loop stops there. Reaching a limit exactly is allowed, since both checks use less than or equal.

install accepts any directory, so trimming must not assume that everything in it is ours. ENTRY_NAME admits only names of 32 lowercase hexadecimal digits, the form the cache gives its files, and anything else is neither counted nor deleted. Sorting uses a CacheEntry that captures time and size once, so the comparison cannot shift while the sort is running; equal times fall back to the file name. A file that refuses deletion is logged and stays in the totals, so the loop moves on to the next candidate.

A test should fill a temporary directory through put, set modification times explicitly instead of sleeping, and store one more URL. It should pin down that 64 entries remain, that the oldest is now a miss, and that an old entry survives if get was called on it first. Further cases should cover the byte limit, a single response above it that remains readable afterwards, and a foreign file such as notes.txt that is still present after trimming.

@@ -7,10 +7,13 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -19,11 +22,25 @@
 
 /**
  * Process-wide file cache of HTTP responses keyed by URL; install() must run before get().
+ * The cache is bounded: storing a response drops the least recently used ones once there are
+ * too many of them or they take up too much space.
  */
 class RemoteConfigCache {
     private static final Logger logger = RemoteConfigUtil.createLogger(RemoteConfigCache.class.getSimpleName());
 
     private static final String MD5_DIGEST = "MD5";
+
+    /** Most responses kept in the cache directory. */
+    private static final int MAX_ENTRIES = 64;
+
+    /** Most bytes all cached responses may take up together. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Names produced by getCacheKey(). Other files in the directory are not ours to count or
+     * delete.
+     */
+    private static final Pattern ENTRY_NAME = Pattern.compile("[0-9a-f]{32}");
 
     private static final RemoteConfigCache sInstance = new RemoteConfigCache();
 
@@ -52,6 +69,67 @@
             return new String(Hex.encodeHex(md5.digest(bytes)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until the cache is within both limits. The entry
+     * just written counts toward the limits but is never deleted, even if it is larger than
+     * MAX_BYTES by itself.
+     */
+    private void trimToLimits(File justWritten) {
+        final File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            logger.warn("failed to list cache directory");
+            return;
+        }
+        final List<CacheEntry> candidates = new ArrayList<>();
+        int count = 0;
+        long bytes = 0;
+        for (File file : files) {
+            if (!ENTRY_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            count++;
+            bytes += entry.length;
+            if (!file.getName().equals(justWritten.getName())) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (count <= MAX_ENTRIES && bytes <= MAX_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                count--;
+                bytes -= entry.length;
+            } else {
+                logger.warn("failed to delete least recently used cache file");
+            }
+        }
+    }
+
+    /**
+     * A cache file with its time of last use and size read once, so that sorting works on fixed
+     * values. Sorts the least recently used first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            int result = Long.compare(lastUsed, other.lastUsed);
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
         }
     }
 
@@ -131,11 +209,16 @@
             // If-None-Match.
             return null;
         }
+        // The modification time doubles as the time of last use, which decides what put() drops.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            logger.warn("failed to mark cache file as used");
+        }
         return resp;
     }
 
     /**
-     * Cache a response.
+     * Cache a response. Other responses that have gone unused longest are dropped if the cache
+     * exceeds its limits afterwards.
      *
      * @param response the response to cache
      */
@@ -179,5 +262,7 @@
         } catch (Exception e) {
             logger.error("writing cache to file", e);
         }
+        // Also after a failed write, which may have left a partial file or hit a full disk.
+        trimToLimits(file);
     }
 }
